An order here describes one trip in one direction, yet riders taken to an appointment usually need a trip home. Today a caller has to assemble the second order field by field, swapping four pickup and drop-off values by hand. I want an order to yield its own return order, either for a known pickup time or as a will-call. It should keep rider, trip type, needs, payment method and payer, reverse the places, and link to the outbound ride. Appointment time, comment and amount must start empty. The outbound order and existing property keys must not change.

The class is a holder for one transport order, and its header says so plainly: it has no logic, each setter stores a value and each getter hands it back. That is fine for a single trip. But the fields themselves already reach beyond one trip: linked_ride_ids ties rides together and will_call only makes sense if some pickups have no time agreed in advance. Nothing in the class helps with the pair of orders those two fields hint at.

So a caller who wants the trip home has to start from an empty object and carry values across one setter at a time. The weak point is the places. Each end of the trip is held twice, once as address text and once as a location, which makes four values that must cross over. If someone swaps the addresses and forgets the points, the order says one thing in text and another on the map, and nothing here complains, because the setters store whatever they are given.

The second weak point is knowing what not to carry. An appointment time belongs to the outbound arrival. A comment is free text, probably written about that particular pickup. An amount is a figure for one order, and repeating it silently on a second could charge the payer twice. I leave all three null on the return order, which in this class already means not given, and let the caller set them deliberately.

What does carry is everything tied to the person and the arrangement: client_member_id and client_internal_id, custom_trip_type, the extra seats, oxygen, wheelchair, attendant and two-man assistance, the payment method and the payer. The one I am least sure of is custom_trip_type. It is a bare integer code here, and if some code means a direction rather than a kind of transport, it would be wrong on the way back. That still has to be checked; the setter is there for a caller who needs another value.

I want two public entry points rather than one with a nullable time. A return either has an agreed pickup time or waits for the rider to call, and a null argument that silently switches between the two would be easy to pass by accident. So createReturnOrder takes a ride id and an initial_time and sets will_call to false, while createWillCallReturnOrder takes only a ride id, leaves initial_time null and sets will_call to true. Both rest on one private method for the shared part.

Setting will_call to false on the timed return, instead of leaving it null, is a choice. Null would mean the question was never answered, but a caller who supplies a time has answered it. It also keeps an outbound will_call from leaking into the return: the value is always decided by which method is called, never copied.

For linking, the return order gets the outbound ride_id as its linked_ride_ids. That field is one String and its comment leaves joining and splitting to the caller, so I do not invent a separator. If the outbound order already has linked ids, I do not merge them in, and I do not write the new id back to the outbound order either, since that could overwrite what is there. A caller who wants the link in both directions sets it on the outbound order. One detail matters in the code: the parameter is also called ride_id, following the setters, so the link has to read this.ride_id or the return would point at itself.

Take an outbound order with ride_id "A1", pick_up_address "12 Elm Street", drop_off_address "City Clinic", appointment_time set, need_wheelchair true and amount 40.0. Today the caller makes a new object, and every one of those values is null on it until set by hand. With the new code, createReturnOrder("A2", time) gives ride_id "A2", linked_ride_ids "A1", pick_up_address "City Clinic", drop_off_address "12 Elm Street", need_wheelchair true, initial_time equal to the argument and will_call false, with appointment_time, comment and amount null.

Now take a sparse one: ride_id null, only pick_up_address filled, and no points. createWillCallReturnOrder("B2") gives a drop_off_address equal to that text, a null pick_up_address, null points, null linked_ride_ids, a null initial_time and will_call true. Nothing throws, because the code only moves references and never unboxes a wrapper. Unset stays unset, so a half-filled outbound order yields an equally half-filled return, and the caller can complete it through the setters.

The naming is constrained by the header's remark about bean-style mappers. Such a mapper derives keys from getters, so a method called getReturn_order would probably appear as a new property, and worse, each return order would offer another return order in turn. Names starting with create fall outside the getter pattern. I also add no field, so a mapper that works on fields sees the same set as before. The existing accessors keep their names and bodies.

I considered a separate helper class that reads one order through getters and fills another through setters. It would work, but the rule about which values survive the trip home would then live away from the fields it speaks about, and a field added later would easily be missed. I prefer small private methods sitting next to the accessors they concern: rider, passenger needs, payer and places. Someone adding another passenger need will then see right beside it the method that carries the needs over.

The locations need a word. I hand over the same location objects, with the ends exchanged, rather than duplicates of them. If that type has setters, which is probable, a change made to a point through one order would show in the other. Replacing the point through setPick_up_point affects only the order it is called on. For two trips between the same two places sharing is harmless, and I say so in the field comment so that nobody is surprised by it.

Some comments have to follow. The claim that the class has no logic stops being true, so the header now restricts it to the accessors and describes the return order. The fields that behave specially, namely linked_ride_ids, appointment_time, comment, will_call, the points and amount, each get a short remark, because a reader looking at the field is the one who wonders why it is empty on a return order.

Tests should fill every field of an outbound order with a distinct value and check each field of both kinds of return order: the carried ones equal, the four place values crossed, the three left out null, and will_call and initial_time as described. They should also check that the outbound order reads the same afterwards, that changing a carried value on the return leaves the outbound alone, and that an empty outbound order gives a return without an exception. If a mapper is at hand in the test setup, comparing its set of keys with the existing getter names would pin the last promise.

@@ -1,10 +1,14 @@
 /*
  * Mutable data holder for the values of a new transport order: rider identifiers, pickup and
- * drop-off time and place, payment, passenger needs, payer and amount. It has no logic; every
- * field is a nullable wrapper or String that its setter stores and its getter returns unchanged,
- * so an unset field stays null. Field and accessor names use snake_case, and a bean-style mapper
- * that derives property names from getters such as getRide_id would use keys like ride_id, so
- * renaming an accessor changes that key.
+ * drop-off time and place, payment, passenger needs, payer and amount. The accessors have no
+ * logic; each setter stores its value and each getter returns it unchanged, so an unset field
+ * stays null. Field and accessor names use snake_case, and a bean-style mapper that derives
+ * property names from getters such as getRide_id would use keys like ride_id, so renaming an
+ * accessor changes that key.
+ *
+ * An order covers one direction only. createReturnOrder and createWillCallReturnOrder start the
+ * order for the trip back from the values of this one. Their names avoid the get, is and set
+ * prefixes on purpose, so that a bean-style mapper does not take them for properties.
  */
 package com.sellarel.api.obj.routegenie;
 
@@ -13,7 +17,8 @@
     private String ride_id;
     /**
      * A single String rather than a collection, so any joining or splitting of several ride ids is
-     * up to the caller.
+     * up to the caller. A return order starts with only the ride_id of its outbound order here; the
+     * outbound order itself is not linked back.
      */
     private String linked_ride_ids;
     private String client_member_id;
@@ -31,6 +36,9 @@
      * RouteGenieDataFormat.DATE_TIME_FORMAT is the date-time pattern this package declares.
      */
     private String initial_time;
+    /**
+     * Belongs to the drop-off of this order only, so a return order starts without one.
+     */
     private String appointment_time;
     /**
      * The address text and the pick_up_point location are separate fields; setting one neither
@@ -47,6 +55,9 @@
      * No lower bound is checked, so a negative count or null passes through as set.
      */
     private Integer additional_seats;
+    /**
+     * Free text about this one trip; it is not carried over to a return order.
+     */
     private String comment;
     /**
      * These Boolean wrappers have three states: true, false, and null for not given, so code that
@@ -57,9 +68,21 @@
     private Boolean need_attendant;
     private Boolean two_man_assist;
     private Integer payer_id;
+    /**
+     * True when the rider calls for the pickup instead of agreeing a time in advance. A return
+     * order never copies this value; the method that creates the order decides it.
+     */
     private Boolean will_call;
+    /**
+     * A return order refers to the same two location objects with their roles exchanged, so a
+     * change made inside one of them shows in both orders.
+     */
     private RouteGenieLocation pick_up_point;
     private RouteGenieLocation drop_off_point;
+    /**
+     * Amount for this order alone; a return order starts without one, so that nothing is charged
+     * twice by accident.
+     */
     private Double amount;
 
     /**
@@ -70,6 +93,54 @@
         super();
     }
 
+    /**
+     * Starts the order for the trip back with a pickup time that is already known. Rider, trip
+     * type, passenger needs, payment method and payer are taken from this order as they stand now,
+     * pickup and drop-off change places, and linked_ride_ids holds the ride_id of this order.
+     * will_call is false; appointment_time, comment and amount stay null. This order is not changed.
+     *
+     * @param ride_id id of the return order, which should differ from the id of this order
+     * @param initial_time pickup time of the return order, stored as given
+     * @return a new order that can be completed through its setters
+     */
+    public RouteGenieCreateOrder createReturnOrder(String ride_id, String initial_time) {
+        RouteGenieCreateOrder back = startReturnOrder(ride_id);
+        back.initial_time = initial_time;
+        back.will_call = Boolean.FALSE;
+        return back;
+    }
+
+    /**
+     * Starts the order for a trip back whose pickup time is open until the rider calls. It is
+     * filled like the result of createReturnOrder, except that initial_time stays null and
+     * will_call is true.
+     *
+     * @param ride_id id of the return order, which should differ from the id of this order
+     * @return a new order that can be completed through its setters
+     */
+    public RouteGenieCreateOrder createWillCallReturnOrder(String ride_id) {
+        RouteGenieCreateOrder back = startReturnOrder(ride_id);
+        back.will_call = Boolean.TRUE;
+        return back;
+    }
+
+    /**
+     * Fills in what both kinds of return order have in common; the pickup time and will_call are
+     * left to the caller.
+     */
+    private RouteGenieCreateOrder startReturnOrder(String ride_id) {
+        RouteGenieCreateOrder back = new RouteGenieCreateOrder();
+        back.ride_id = ride_id;
+        // the parameter hides the field, and the link must name the outbound order
+        back.linked_ride_ids = this.ride_id;
+        back.custom_trip_type = custom_trip_type;
+        copyRiderTo(back);
+        copyNeedsTo(back);
+        copyPayerTo(back);
+        reversePlacesInto(back);
+        return back;
+    }
+
     public String getRide_id() {
         return ride_id;
     }
@@ -102,6 +173,14 @@
         this.client_internal_id = client_internal_id;
     }
 
+    /**
+     * Carries both rider ids over; either may be null and is then null in the other order too.
+     */
+    private void copyRiderTo(RouteGenieCreateOrder other) {
+        other.client_member_id = client_member_id;
+        other.client_internal_id = client_internal_id;
+    }
+
     public Integer getCustom_trip_type() {
         return custom_trip_type;
     }
@@ -198,6 +277,18 @@
         this.two_man_assist = two_man_assist;
     }
 
+    /**
+     * Carries over the seats and the help the rider needs on board. The wrappers are passed on
+     * without unboxing, so a need that was not given stays not given.
+     */
+    private void copyNeedsTo(RouteGenieCreateOrder other) {
+        other.additional_seats = additional_seats;
+        other.provide_oxygen = provide_oxygen;
+        other.need_wheelchair = need_wheelchair;
+        other.need_attendant = need_attendant;
+        other.two_man_assist = two_man_assist;
+    }
+
     public Integer getPayer_id() {
         return payer_id;
     }
@@ -206,6 +297,14 @@
         this.payer_id = payer_id;
     }
 
+    /**
+     * Carries over who pays and how, but not the amount, which is set for each order.
+     */
+    private void copyPayerTo(RouteGenieCreateOrder other) {
+        other.payment_method = payment_method;
+        other.payer_id = payer_id;
+    }
+
     public Boolean getWill_call() {
         return will_call;
     }
@@ -230,6 +329,17 @@
         this.drop_off_point = drop_off_point;
     }
 
+    /**
+     * Makes the other order run from the drop-off of this one to its pickup. Address text and
+     * location are exchanged together, so that the two descriptions of a place stay in step.
+     */
+    private void reversePlacesInto(RouteGenieCreateOrder other) {
+        other.pick_up_address = drop_off_address;
+        other.pick_up_point = drop_off_point;
+        other.drop_off_address = pick_up_address;
+        other.drop_off_point = pick_up_point;
+    }
+
     public Double getAmount() {
         return amount;
     }
